Code that receives build information cannot tell whether it describes a real build or is the anonymous fallback. The fallback answers every getter with text such as "<unknown.git.branch>", which looks like any other string, so a caller that wants to hide or flag missing build details has to copy those texts and match them itself. Please give callers a supported way to ask whether a given build info holds nothing but placeholders. It should work on whatever they already hold through the interface, and every getter must keep returning exactly what it returns today.

The class holds eight strings, and each one starts out as a placeholder such as "<unknown.git.commit>" or "<unknown.build.date>". The private constructor leaves those in place, and getAnonymousBuildInfo hands out an instance built that way. The protected constructor overwrites the fields with whatever a subclass passes. After construction nothing records which route was taken: both kinds of object are an IBuildInfo with eight strings.

That matters because the fallback is an ordinary outcome. The header says BuildInfoFinder uses the anonymous form whenever it cannot load a package-specific class, and I know the finder calls getAnonymousBuildInfo in two spots. Code further along probably receives the result without learning that the lookup failed. If it wants to leave out a build line, its only option today is to compare against a text such as "<unknown.build.number>", which exists solely as a literal in a private field initialiser. Any copy of that text elsewhere can drift without the compiler noticing.

The most obvious answer is a boolean field set by the private constructor and cleared by the protected one. I decide against it for two reasons. First, the factory returns IBuildInfo, so a query on the concrete class would force callers to cast, and adding a method to the interface would oblige every other implementation to supply it. Second, a flag describes how one object was made, while the caller's question is about what the getters say. An object that wraps a build info and forwards its getters would lose the flag yet still return all the placeholders.

So I make the query a public static method, isAnonymous, that takes an IBuildInfo and reads its eight getters. It returns true only when every value equals its own placeholder. It sits right after getAnonymousBuildInfo, since the two belong together: one produces the anonymous form and the other recognises it. Being static, it needs neither a cast nor any change to the interface.

For the comparison to be trustworthy, the texts must exist once. I move the eight literals into private static constants and initialise the fields from them, so the value a getter returns and the value the query looks for cannot diverge. The characters of each text stay exactly as they are, because somebody may already be matching them by hand. I keep the constants private: with the query available, outside code has less reason to handle the raw texts, and exposing them would invite the very copying I want to make unnecessary.

Two inputs show the difference. For the object from getAnonymousBuildInfo, getGitBranch gives "<unknown.git.branch>" now and will give the same afterwards; today that is all a caller has to go on, whereas isAnonymous will answer true for it. For a subclass that passes "master" as the branch and real values for the rest, getGitBranch gives "master" before and after, and isAnonymous answers false at the very first comparison.

The case in between needs a clear rule. A subclass might pass a genuine commit and fill the other seven arguments with the placeholder texts. I treat that as not anonymous, because it does carry something worth showing, and the method's documentation says that one differing value is enough for false. The opposite corner, a subclass that passes all eight placeholders, is reported as anonymous, which I consider right: such an object tells the reader no more than the fallback does.

Null deserves care, since the protected constructor checks no argument and a null is later returned as null. I put the constant on the left of each equals call, so a null value simply compares as unequal and the answer is false instead of an exception. That keeps null distinct from a placeholder, and I extend the constructor's comment to say so. A null build info as the argument itself is a different matter: the method has nothing to read and fails with a NullPointerException. The parameter documentation states that it must not be null, and I add no special answer for it.

Existing callers are unaffected. The signature of getAnonymousBuildInfo stays the same, as do both constructors, so the finder compiles and receives what it does today. The one thing a caller or subclass can notice is the additional public static method. A few comments need to follow: the header should mention the query, the remark that the full constructor replaces the values belongs with the fields now that the constants are separate, and the private constructor should say why its empty body matters.

A test should pin down both directions. The result of getAnonymousBuildInfo must be reported as anonymous and must still return the eight texts literally, written out in the test so that an accidental change to a constant is caught. Starting from a hand-written IBuildInfo that returns all placeholders, replacing one value at a time must turn the answer to false in each of the eight cases; that would expose a getter paired with the wrong constant or left out of the chain. One more case with a null value should give false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds eight build-describing strings and returns each one unchanged through the IBuildInfo
  * getters. getAnonymousBuildInfo produces an instance that keeps only the placeholder defaults.
+ * isAnonymous tells whether a given IBuildInfo reports nothing but those defaults.
  * The protected constructor lets a subclass supply real values in one step. BuildInfoFinder falls
  * back to the anonymous form whenever it cannot load a package-specific class.
  */
@@ -11,26 +12,38 @@
  */
 public class BuildInfo implements IBuildInfo {
     /**
-     * These placeholders are what every getter returns on an anonymous instance. The full
-     * constructor replaces all of them.
+     * These placeholders are what every getter returns on an anonymous instance. isAnonymous
+     * compares against the same constants, so the two cannot drift apart.
      */
-    private String gitBranch = "<unknown.git.branch>";
-    private String gitCommit = "<unknown.git.commit>";
-    private String moduleName = "<unknown.module.name>";
-    private String moduleStatus = "<unknown.module.status>";
-    private String moduleRevision = "<unknown.module.revision>";
-    private String buildDate = "<unknown.build.date>";
-    private String buildNumber = "<unknown.build.number>";
-    private String comment = "<unknown.comment>";
+    private static final String UNKNOWN_GIT_BRANCH = "<unknown.git.branch>";
+    private static final String UNKNOWN_GIT_COMMIT = "<unknown.git.commit>";
+    private static final String UNKNOWN_MODULE_NAME = "<unknown.module.name>";
+    private static final String UNKNOWN_MODULE_STATUS = "<unknown.module.status>";
+    private static final String UNKNOWN_MODULE_REVISION = "<unknown.module.revision>";
+    private static final String UNKNOWN_BUILD_DATE = "<unknown.build.date>";
+    private static final String UNKNOWN_BUILD_NUMBER = "<unknown.build.number>";
+    private static final String UNKNOWN_COMMENT = "<unknown.comment>";
+    
+    // Each field starts out as its placeholder. The full constructor replaces all of them.
+    private String gitBranch = UNKNOWN_GIT_BRANCH;
+    private String gitCommit = UNKNOWN_GIT_COMMIT;
+    private String moduleName = UNKNOWN_MODULE_NAME;
+    private String moduleStatus = UNKNOWN_MODULE_STATUS;
+    private String moduleRevision = UNKNOWN_MODULE_REVISION;
+    private String buildDate = UNKNOWN_BUILD_DATE;
+    private String buildNumber = UNKNOWN_BUILD_NUMBER;
+    private String comment = UNKNOWN_COMMENT;
     
     // Private to restrict direct use of this constructor from outside.
     // Callers should call getAnonymousBuildInfo() to create the default version of {@code BuildInfo}.
     private BuildInfo() {
+        // Every field keeps its placeholder, which is what isAnonymous() looks for.
         
     }
     
     /**
-     * A default version of {@code BuildInfo}.
+     * A default version of {@code BuildInfo}. It holds placeholders only, so
+     * {@link #isAnonymous(IBuildInfo)} returns true for it.
      * 
      * @return The default version of {@code BuildInfo}.
      */
@@ -40,8 +53,28 @@
     }
     
     /**
+     * Tells whether the given build info carries no real detail at all, as is the case for the
+     * result of {@link #getAnonymousBuildInfo()}. Only the getters are read, so any implementation
+     * of {@code IBuildInfo} may be passed.
+     * 
+     * @param buildInfo The build info to examine. It must not be null.
+     * @return True if all eight values are the placeholders, false if at least one of them differs.
+     */
+    public static boolean isAnonymous(IBuildInfo buildInfo) {
+        return UNKNOWN_GIT_BRANCH.equals(buildInfo.getGitBranch())
+                && UNKNOWN_GIT_COMMIT.equals(buildInfo.getGitCommit())
+                && UNKNOWN_MODULE_NAME.equals(buildInfo.getModuleName())
+                && UNKNOWN_MODULE_STATUS.equals(buildInfo.getModuleStatus())
+                && UNKNOWN_MODULE_REVISION.equals(buildInfo.getModuleRevision())
+                && UNKNOWN_BUILD_DATE.equals(buildInfo.getBuildDate())
+                && UNKNOWN_BUILD_NUMBER.equals(buildInfo.getBuildNumber())
+                && UNKNOWN_COMMENT.equals(buildInfo.getComment());
+    }
+    
+    /**
      * No argument is checked, so a null passed here replaces the placeholder and is later returned
-     * as null.
+     * as null. A null does not count as a placeholder, so {@link #isAnonymous(IBuildInfo)} returns
+     * false for an instance that holds one.
      */
     protected BuildInfo(String gitBranch, String gitCommit, String moduleName, String moduleStatus, String moduleRevision, String buildDate, String buildNumber, String comment) {
         this.gitBranch = gitBranch;
